The favorites UI can clear all favorites and remove a single one, and each has a ready-made icon here. There is no matching icon for marking a wallpaper as a favorite, so any screen that wants a "favorite" or "add to favorites" button has to build its own heart image or borrow an unrelated drawable. We need a shared, composable filled-heart icon next to the existing ones. It should carry an accessible description, be built once and reused like the other vector icons, and leave every existing instance behaving exactly as it does today.

The class packs many tiny two-argument functions into one Lambda and picks the body from the variant number. Variants 0 to 6 go to renderContent with a composer and a changed-flags int. Three of those, 0 to 2, build a vector icon on first draw, store it in a static field, and then hand it to o1_2.a with a fixed description. Those icons are an arrow back, "Clear favorites" and "Remove from favorites". The favorites vocabulary covers taking things away but has no icon for adding. That is the gap I want to close, in the same class, so it can be wrapped the way the other icons are.

Today a FavoriteUiLambda built with a number above 17 is not meaningful. In invoke, anything that is not 0 to 16 falls into the default branch, which casts the first argument to KClass and the second to List and calls resolve. So with variant 18, a composer and an int, the call ends in a ClassCastException on the first cast. That is why the new icon needs its own case in invoke as well as in renderContent. Without the invoke case it would never reach the drawing code.

I take 18 as the new variant number rather than reusing a slot. All numbers 0 to 17 are already handed out to shared instances. The singleton classes wrap several of them, for example e9.v_2.B(FavoriteUiLambda.arrowBackIcon, false, -1347639177) and the delete and clear icons the same way. Renumbering anything would change which body those wrapped lambdas run. Appending 18 keeps every existing instance and every existing switch arm untouched.

The new instance is a public static final field like the others, created in the static initializer. A caller can then wrap it with e9.v_2.B exactly as it wraps deleteIcon. I add no wrapping in the singleton classes myself. That belongs to whichever screen adopts the icon, and the task is only to make the icon available.

For caching I follow the pattern of variants 0 to 2: read a static, build the vector only while it is null, then store it. The existing icons keep their caches in statics on other classes, and I do not want to add fields to classes this work does not own. So the heart gets a private static a1.e_2 field in this class. The class comment currently says the three vector icons are cached on other classes, which becomes false, so I reword it to say there are four and where the fourth lives. The header also says eighteen functions and that only 0 to 6 draw, and I correct both.

The drawing case copies the skip check used everywhere else in renderContent. When (changed & 0xb) == 2 and composerImpl.y() is true, it calls T() and returns without drawing. The builder is an a1.d_2 named "Filled.Favorite" with the same 24 by 24 size and viewport and the same trailing arguments as the other three. The fill is the same w0.i0_2 over w0.r_2.b.

The outline is written with the same k1_2 path calls that the clear and delete icons already use, in the same form: h, g, d with six floats, f, and b. The result is handed to a1.d_2.c with path.a and the fill. I deliberately stick to call shapes that already appear in this file. I do not reach for another node class whose constructor I would have to guess.

The heart starts at 12, 21.35. It runs through six curve segments whose offsets chain back to the right, so the last one ends at 13.45, 20.04 and the closing line returns to 12, 21.35. A test or a visual check should confirm the shape closes cleanly and is symmetric around x = 12.

The draw call mirrors variant 1 rather than variant 2: o1_2.a(icon, "Add to favorites", null, 0L, composer, 48, 12). Variant 2 tints its icon with w0.r_2.f and pads it through u8.g_2.m1. A heart meant for a toggle button is better left untinted, so the button or its content color decides, the way the clear icon does. The description is a plain English string, as the other vector icons' descriptions are. Moving all of them to resources is a separate concern, and doing it for only one would be inconsistent.

The renderContent Javadoc says variant 6 and any higher number land in the default branch. Once 18 has its own case that is no longer accurate, so I reword it. It now says 0 to 6 and 18 reach it through invoke, 18 has its own case, and 6 plus any other number without a case still hits the default branch. The default branch itself, which draws the translucent box for variant 6, stays as it is.

Two examples show the difference. new FavoriteUiLambda(18).invoke(composer, 1) currently throws ClassCastException inside the resolve path. With the change it goes through the new invoke case and draws the heart, building and caching the vector on the first call. A second call reuses the cached vector. With invoke(composer, 2) on a composer whose y() reports true, the new case calls T() and draws nothing, the same skip behaviour as variants 0 to 5. Variant 17 with a KClass and a List still reaches resolve through default, and variants 16 and 7 to 15 are not touched.

Edge cases are few. The cache field has no initializer, so the static initializer's ordering does not matter for it. A race where two first draws build the vector twice only wastes one allocation, the same as the existing icons, and composition probably runs on one thread anyway. A test should pin down several things: variant 18 returns Unit from invoke with a composer and an int, the cached field is non-null after the first draw and the same object after the second, and existing variants give the same results as before, especially 17, which still goes through resolve.

@@ -1,11 +1,12 @@
 /*
- * Packs eighteen small two-argument functions into one Lambda class and picks the body by the
- * variant number given to the constructor. invoke dispatches on that number. Variants 0 to 6 treat
- * the arguments as a composer and a changed-flags int and draw through renderContent, 7 to 15 are
- * small string, context, boolean, count and identity helpers, and 16 and 17 go to resolve. The
+ * Packs nineteen small two-argument functions into one Lambda class and picks the body by the
+ * variant number given to the constructor. invoke dispatches on that number. Variants 0 to 6 and 18
+ * treat the arguments as a composer and a changed-flags int and draw through renderContent, 7 to 15
+ * are small string, context, boolean, count and identity helpers, and 16 and 17 go to resolve. The
  * static initializer makes one shared instance per variant, and the singleton classes wrap several
- * of them in m0.b_2 values. The three vector icons are built on first draw and cached in static
- * fields on other classes, so later draws reuse them.
+ * of them in m0.b_2 values. The four vector icons are built on first draw and cached in static
+ * fields, three on other classes and the heart of variant 18 in this class, so later draws reuse
+ * them.
  */
 package app.favorite;
 
@@ -44,6 +45,10 @@
     public static final FavoriteUiLambda identitySecond;
     public static final FavoriteUiLambda identityAlt;
     public static final FavoriteUiLambda typeSubstitution;
+    // Draws a filled heart for marking a wallpaper as a favorite.
+    public static final FavoriteUiLambda addFavoriteIcon;
+    // Heart vector built on the first draw of variant 18 and reused afterwards.
+    private static a1.e_2 addFavoriteVector;
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -66,6 +71,7 @@
         dismissButton = new FavoriteUiLambda(3);
         favoriteDialogTitle = new FavoriteUiLambda(4);
         backButtonIcon = new FavoriteUiLambda(5);
+        addFavoriteIcon = new FavoriteUiLambda(18);
     }
 
     public FavoriteUiLambda(final int variant) {
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Only variants 0 to 6 reach this through invoke; variant 6 and any higher number land in the
-     * default branch.
+     * Only variants 0 to 6 and 18 reach this through invoke; variant 18 has its own case, while
+     * variant 6 and any other number without a case land in the default branch.
      */
     public final void renderContent(f0.i_2 composer, int changed) {
         r0.i_2 modifier = r0.i_2.p;
@@ -309,6 +315,39 @@
                 o1_2.b(p0.l_2.Q(R.drawable.ic_back, composer), "Take me back", null, 0L, composer, 56, 12);
                 return;
             }
+            case 18: {
+                if ((changed & 0xb) == 2) {
+                    f0.y_2 composerImpl = (f0.y_2) composer;
+                    if (composerImpl.y()) {
+                        composerImpl.T();
+                        return;
+                    }
+                }
+                // Same pattern as variants 0 to 2, but cached in a field of this class.
+                a1.e_2 icon = addFavoriteVector;
+                if (icon == null) {
+                    a1.d_2 builder = new a1.d_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                    int fillType = h1_2.a;
+                    w0.i0_2 fill = new w0.i0_2(w0.r_2.b);
+                    k1_2 path = new k1_2();
+                    path.h(12.0F, 21.35F);
+                    path.g(-1.45F, -1.32F);
+                    path.d(-5.15F, -4.67F, -8.55F, -7.75F, -8.55F, -11.53F);
+                    path.d(0.0F, -3.08F, 2.42F, -5.5F, 5.5F, -5.5F);
+                    path.d(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+                    path.d(1.09F, -1.28F, 2.76F, -2.09F, 4.5F, -2.09F);
+                    path.d(3.08F, 0.0F, 5.5F, 2.42F, 5.5F, 5.5F);
+                    path.d(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+                    path.f(12.0F, 21.35F);
+                    path.b();
+                    a1.d_2.c(builder, path.a, fill);
+                    icon = builder.d();
+                    addFavoriteVector = icon;
+                }
+                // Drawn untinted like the clear icon, so the surrounding button decides its color.
+                o1_2.a(icon, "Add to favorites", null, 0L, composer, 48, 12);
+                return;
+            }
             default: {
                 if ((changed & 0xb) == 2) {
                     f0.y_2 composerImpl = (f0.y_2) composer;
@@ -356,6 +395,9 @@
             case 6:
                 renderContent((f0.i_2) o, ((Number) o2).intValue());
                 return unit;
+            case 18:
+                renderContent((f0.i_2) o, ((Number) o2).intValue());
+                return unit;
             case 7: {
                 String acc = (String) o;
                 l8.f_2 element = (l8.f_2) o2;
